The layout of a serialized StyleInfo is spelled out by hand again and again: bare numbers for positions in the descriptor, the child serializers, decoding and encoding, matching bare mask values in the constructor, and the defaults for isDefault and info in both the constructor and the encoder. Nothing ties these together, so adding or reordering a property means changing every one in step, and a slip would silently misread saved styles. State each fact once and have all of these places rely on it. The serialized form, accepted input, exceptions and defaults must stay exactly as they are.

The four properties of StyleInfo are described in at least five places, and each place uses its own literals. The constructor tests seen against 3, 4 and 8. The descriptor is told there are 4 elements and gets a true or false per name. childSerializers fills slots 0 to 3, the decoding loop compares index with 0 to 3 and sets bits 1, 2, 4 and 8, and the encoder passes 0 to 3 once more. All of them agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The kind of slip I worry about is a quiet one. Suppose someone makes isDefault mandatory and turns its descriptor flag from true to false, but leaves the constructor's 3 alone. The descriptor then claims the property is required while the constructor still accepts seen = 3 and fills in false. The compiler has nothing to object to, because a number and a boolean in two different methods have no visible connection.

The defaults have the same problem. The constructor writes false and new PrefsInfo() for absent properties, and the encoder separately decides to skip isDefault when it is false and info when it equals another new PrefsInfo(). Those two decisions have to mirror each other, since whatever the encoder leaves out is exactly what the constructor has to put back. If only one of them moved, a style would come back from storage different from how it was written.

This matters because StyleRepository decodes whole lists of StyleInfo from a raw string through StyleInfo.serializer(). That text is probably saved on the device, so old data has to keep decoding exactly as now. I therefore treat this as a rewrite of how the layout is expressed, and I leave the layout itself alone: same names, same order, same positions, same defaults.

My approach is to declare the positions as private int constants on StyleInfo, derive each mask bit by shifting 1 by its position, and build the required mask from the bits of id and name. With INDEX_ID = 0 and INDEX_NAME = 1, SEEN_REQUIRED works out to 1 | 2 = 3, which is the literal the constructor uses now. SEEN_IS_DEFAULT is 4 and SEEN_INFO is 8, again the present values. The bits can no longer drift from the positions because they are computed from them.

For the descriptor I also want the optional flag to come from the required mask rather than be typed by hand. A small helper in $serializer answers whether a position's bit is missing from SEEN_REQUIRED. For positions 0 and 1 it gives false, and for 2 and 3 it gives true, matching the four flags passed to l today. From then on, making a property mandatory or optional is one decision in one mask, and the constructor and the descriptor both follow it.

I consider an enum of properties and a table of names walked in a loop, and I reject both. They would create objects that must exist before the static block of $serializer runs, and StyleInfo has a static Companion of its own, so I would have to reason about which class initializes first. Int and boolean constants built only from literals and other constants are compile-time constants, so the static block sees the right values whatever the order. The int ones can also serve directly as case labels.

One thing stays manual. The calls to l carry a name and a flag but no position, so the position of each name probably follows from the order of the calls. I keep those four calls in their present order and say in the comment that the order has to match the constants. Pairing each name with its own index in the same call at least makes a mismatch easy to spot when reading.

With named positions, the decoding loop reads better as a switch, so I replace the if chain. The end marker -1 gets a name as well, and the default branch throws g3.c_2 with the index, as the present else branch does for anything other than 3. Each case has to end in a break, because a fall-through from id into name would read a value that is not there. The reads for each property, including passing the current prefsInfo as the last argument of r, stay as they are.

Take an input that carries id, name and info but no isDefault. The present loop sets 1, 2 and 8, so seen is 11. In the constructor 11 & 3 is 3, so the check passes, 11 & 4 is 0, so isDefault becomes false, and 11 & 8 is 8, so the decoded info is kept. In the new form the same positions set SEEN_ID, SEEN_NAME and SEEN_INFO, which again add up to 11, and each test gives the same answer.

Now take an input with id and isDefault only. Today seen is 5, 5 & 3 is 1, and the constructor calls k3.N_2.e with 5, 3 and the descriptor. Afterwards the second argument is SEEN_REQUIRED, which is still 3, so that call receives identical arguments and the failure is the same one. The false that isDefault starts with in the decoding method is only a placeholder: the constructor ignores it whenever the bit is missing, so I leave it as a plain local initial value.

For the defaults, isDefault gets a boolean constant and info gets a private static method that builds a new PrefsInfo on every call. I do not want a shared static instance for info. The constructor builds a separate one for each style without info today, and I would have to check whether PrefsInfo can be changed after construction before handing the same object to several styles. Calling the method each time keeps the present behaviour and needs no such check.

In the encoder, the isDefault condition becomes a comparison with the constant instead of reading the flag itself. With the constant at false, isDefault != false is the same as isDefault, so a style with isDefault true still writes it and one with false still skips it unless the encoder asks for defaults. The info condition compares with a freshly built default through the same L2.k_2.a call, and only when the encoder has not already asked for defaults, because the || keeps its order.

A test should pin the format rather than the constants. It should encode a style with isDefault false and a default info and expect only id and name, then encode one with isDefault true and a changed info and expect all four, and decode both back to equal values. It should also decode an object without name and expect the failure, and decode two styles without info and check that their info objects are not the same instance. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * that hands the nested value to PrefsInfo's own serializer. Decoding records each property found
  * as a bit in a mask, and the constructor requires id and name, defaulting isDefault to false and
  * info to a newly built PrefsInfo. Encoding always writes id and name and writes the other two
- * only when they are not those defaults or the encoder asks for defaults.
+ * only when they are not those defaults or the encoder asks for defaults. The position, mask bit
+ * and default of each property are declared once, at the top of the class, and used everywhere.
  */
 package com.privovex.android.core;
 
@@ -17,9 +18,38 @@
 public final class StyleInfo {
     public static final StyleInfoSerializers Companion = new StyleInfoSerializers();
 
+    // Position of each property in the serialized form. The descriptor, the child serializers,
+    // decoding and encoding all go by these.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IS_DEFAULT = 2;
+    private static final int INDEX_INFO = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    // Stands in place of a position when the decoder has no property left.
+    private static final int INDEX_END = -1;
+
+    // Bit of the seen mask that marks each property as present, derived from its position.
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_NAME = 1 << INDEX_NAME;
+    private static final int SEEN_IS_DEFAULT = 1 << INDEX_IS_DEFAULT;
+    private static final int SEEN_INFO = 1 << INDEX_INFO;
+
+    // The properties that have no default and so must be present.
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_NAME;
+
+    // Value of isDefault when it is absent. The one for info comes from defaultInfo().
+    private static final boolean DEFAULT_IS_DEFAULT = false;
+
     // For Kotlin callers, which reach the serializer as StyleInfo.serializer().
     public static KSerializer<StyleInfo> serializer() {
         return Companion.serializer();
+    }
+
+    // Value of info when it is absent. Each call builds its own PrefsInfo, so the default instance
+    // is not shared between StyleInfo values.
+    private static PrefsInfo defaultInfo() {
+        return new PrefsInfo();
     }
 
     public final String id;
@@ -29,24 +59,22 @@
 
     // Each bit of seen marks a property that was present; absent ones take their defaults.
     public StyleInfo(int seen, String id, String name, boolean isDefault, PrefsInfo info) {
-        // Bits 1 and 2 mark id and name. Example: seen = 5 (id and isDefault) fails because 5 & 3
-        // = 1, name being absent.
-        if (3 != (seen & 3)) {
-            k3.N_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. Example: seen = 5 (id and isDefault) fails because
+        // 5 & SEEN_REQUIRED = 1, name being absent.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            k3.N_2.e(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.isDefault = false;
+        if ((seen & SEEN_IS_DEFAULT) == 0) {
+            this.isDefault = DEFAULT_IS_DEFAULT;
         } else {
             this.isDefault = isDefault;
         }
-        if ((seen & 8) == 0) {
-            // Each construction without info builds its own PrefsInfo, so this default instance is
-            // not shared between StyleInfo values.
-            this.info = new PrefsInfo();
+        if ((seen & SEEN_INFO) == 0) {
+            this.info = defaultInfo();
         } else {
             this.info = info;
         }
@@ -117,14 +145,21 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Four properties at indices 0 to 3; only id and name carry the false flag, matching
-            // the constructor's required mask 3.
-            k3.P_2 classDesc = new k3.P_2("com.privovex.android.core.StyleInfo", $serializer, 4);
-            classDesc.l("id", false);
-            classDesc.l("name", false);
-            classDesc.l("isDefault", true);
-            classDesc.l("info", true);
+            // The calls carry no position, so their order must follow the INDEX_ constants. The
+            // flag says whether the property may be absent: false for id and name, true for the
+            // other two.
+            k3.P_2 classDesc =
+                    new k3.P_2("com.privovex.android.core.StyleInfo", $serializer, PROPERTY_COUNT);
+            classDesc.l("id", isOptional(INDEX_ID));
+            classDesc.l("name", isOptional(INDEX_NAME));
+            classDesc.l("isDefault", isOptional(INDEX_IS_DEFAULT));
+            classDesc.l("info", isOptional(INDEX_INFO));
             descriptor = classDesc;
+        }
+
+        // Taken from the same mask that the constructor checks, so the two cannot disagree.
+        private static boolean isOptional(int index) {
+            return (SEEN_REQUIRED & (1 << index)) == 0;
         }
 
         private $serializer() {
@@ -133,13 +168,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             b0_2 stringSerializer = b0_2.a;
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = k3.f_2.a;
-            // Slot 3 uses PrefsInfo's own serializer, the same one deserialize and serialize pass
-            // for index 3.
-            serializers[3] = PrefsInfo.$serializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[INDEX_ID] = stringSerializer;
+            serializers[INDEX_NAME] = stringSerializer;
+            serializers[INDEX_IS_DEFAULT] = k3.f_2.a;
+            // info uses PrefsInfo's own serializer, the same one deserialize and serialize pass
+            // for it.
+            serializers[INDEX_INFO] = PrefsInfo.$serializer.INSTANCE;
             return serializers;
         }
 
@@ -153,30 +188,36 @@
             boolean isDefault = false;
             int seen = 0;
             boolean reading = true;
-            // An if chain in place of a switch: -1 ends the loop, 0 to 2 read the scalars, 3 reads
-            // info, and any other index throws g3.c_2. Example: id, name and info give seen =
-            // 1+2+8 = 11, leaving isDefault false.
+            // Properties may come in any order; an index that is not one of ours throws g3.c_2.
+            // Example: id, name and info give seen = 1+2+8 = 11, and the constructor then fills in
+            // isDefault.
             while (reading) {
                 int index = input.k(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.h(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = input.h(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    isDefault = input.d(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case INDEX_END:
+                        reading = false;
+                        break;
+                    case INDEX_ID:
+                        id = input.h(descriptor, INDEX_ID);
+                        seen |= SEEN_ID;
+                        break;
+                    case INDEX_NAME:
+                        name = input.h(descriptor, INDEX_NAME);
+                        seen |= SEEN_NAME;
+                        break;
+                    case INDEX_IS_DEFAULT:
+                        isDefault = input.d(descriptor, INDEX_IS_DEFAULT);
+                        seen |= SEEN_IS_DEFAULT;
+                        break;
+                    case INDEX_INFO:
+                        // The current prefsInfo, null before the first read of info, is passed as
+                        // the last argument.
+                        prefsInfo = (PrefsInfo) input.r(
+                                descriptor, INDEX_INFO, PrefsInfo.$serializer.INSTANCE, prefsInfo);
+                        seen |= SEEN_INFO;
+                        break;
+                    default:
                         throw new g3.c_2(index);
-                    }
-                    // The current prefsInfo, null before the first read of index 3, is passed as
-                    // the last argument.
-                    prefsInfo = (PrefsInfo) input.r(descriptor, 3, PrefsInfo.$serializer.INSTANCE, prefsInfo);
-                    seen |= 8;
                 }
             }
             input.b(descriptor);
@@ -194,16 +235,17 @@
             String id = value.id;
             PrefsInfo prefsInfo = value.info;
             boolean isDefault = value.isDefault;
-            output.A(descriptor, 0, id);
-            output.A(descriptor, 1, value.name);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || isDefault) {
-                output.x(descriptor, 2, isDefault);
+            output.A(descriptor, INDEX_ID, id);
+            output.A(descriptor, INDEX_NAME, value.name);
+            // The two optional properties are tested against the very defaults the constructor
+            // substitutes when they are absent, so a skipped one decodes to an equal value.
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_DEFAULT)
+                    || isDefault != DEFAULT_IS_DEFAULT) {
+                output.x(descriptor, INDEX_IS_DEFAULT, isDefault);
             }
-            // info is tested against a freshly built PrefsInfo, the same value the constructor
-            // substitutes when info is absent, so a skipped info decodes to a fresh default of its
-            // own.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !L2.k_2.a(prefsInfo, new PrefsInfo())) {
-                output.h(descriptor, 3, PrefsInfo.$serializer.INSTANCE, prefsInfo);
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_INFO)
+                    || !L2.k_2.a(prefsInfo, defaultInfo())) {
+                output.h(descriptor, INDEX_INFO, PrefsInfo.$serializer.INSTANCE, prefsInfo);
             }
             output.b(descriptor);
         }
